Session bundles get their id from an unrestricted random int, and nothing stops the engine from handing out an id it has already given to another session. If that happens, two bundles share one id. Depending on how bundles compare, a new session can overwrite a running one, or an ended one can come back to life, and session records become ambiguous. Every bundle this engine hands out should carry an id that no other bundle from the same engine has had, including ids of sessions that have already ended. Ids should stay random as they are today.

The engine keeps every started session in mSessions, keyed by the PsyEngineSessionBundle returned from startTrainingSession or startVisionTestSession. Both start methods call createBundle, which draws mRandom.nextInt() and wraps it in a new bundle. Nothing looks at what was drawn before, so the same int can come out twice over the engine's lifetime. The engine is bound as a singleton behind IPsyEngine, so one instance serves every session in the app and the chance of a repeat only grows as sessions accumulate.

How badly a repeat hurts depends on how PsyEngineSessionBundle defines equality, and that still has to be checked. If equality is based on the session id, which is likely for a small value object built from one int, then mSessions.put(bundle, session) in the second start call replaces the first session's entry. The first caller's bundle then resolves to a session it never started. If the first session had already ended, the null entry that endSession left behind gets replaced by a live session, and a bundle that should throw in getSession starts working again. If equality is identity, the map survives, but two bundles still carry the same getSessionId(). The error message in getSession reports that id, and any session record or log line keyed by it can no longer be told apart.

Here is an example. Suppose the first start draws 42 and a later start also draws 42. Today the second bundle gets id 42, and with id-based equality the first bundle's next getNextBlock call is served by the second session. With the change, the second draw sees that 42 is already taken and draws again, for instance -7, and the second bundle gets id -7. Both bundles keep resolving to their own sessions.

I want the guarantee to cover the whole life of the engine, not only sessions that are currently active. endSession deliberately keeps the entry with a null value so that a stale bundle keeps failing. Reusing an ended session's id for a new session would undermine that with id-based equality, and it would make the id ambiguous in any record already produced for the old session. So the record of issued ids is never pruned when a session ends.

For that record I will add a Set<Integer> field, mIssuedSessionIds, created in the constructor next to the map and the Random. Uniqueness could be checked against the keys of mSessions instead, but that means iterating the key set and calling getSessionId on each bundle, because the map is keyed by bundle, not by id. It would also tie correctness to how bundles implement equality, which I'd rather not depend on. An integer set makes the check a constant-time contains, independent of the bundle class.

A sequential counter would avoid collisions outright and is the other approach the code invites. I'm keeping the random draw because the ids are probably meant to differ between app runs. A fresh singleton after a restart would count from the same starting value again, and ids in session records from an earlier run would then line up with new ones. Random ids with a per-engine uniqueness check keep today's character, including negative values, and only remove the repeat within one engine.

The drawing moves into a small private helper, nextUniqueSessionId. It draws, redraws while the set already contains the value, records the winner and returns it. createBundle calls it instead of mRandom.nextInt() directly and still builds the bundle the same way. Its comment changes to say the id is still random and possibly negative, but now never one an earlier bundle of this engine has had. createBundle's psyData parameter stays as it is, since nothing about the change needs it.

Termination is not a practical concern. The loop only spins while the drawn value is already in the set, and the set would need to hold a meaningful fraction of the int range before redraws got frequent. Each entry stands for a started session, and mSessions already keeps one entry per started session, so memory would run out long before the loop became slow. I don't add an attempt limit or a new exception path. That would introduce a failure mode the start methods don't have today.

A redraw should almost never happen, but when it does it is worth seeing in a log next to the "session started" messages. The helper logs the rejected id with mLogger.d, the same way the start methods log. This message appears only on a collision, so normal output is unchanged.

The header comment at the top of the file says each start method creates a bundle with a random integer id. That is still true, but it now also needs to say the id is not one the engine has handed out before, so I'll extend it. The comment in endSession explains that the entry is kept with a null value. I'll add a note there that the ended session's id stays recorded as issued, so a reader doesn't expect ending a session to free its id. The field comment on the new set says the same thing from the other side.

Callers see nothing new in the API. IPsyEngine is unchanged. The start methods still return a bundle, getSession still throws InvalidParameterException with the same message for unknown or ended bundles, and the binding in the service configuration still uses the public no-arg constructor Guice needs. The only observable difference is that two bundles from the same engine never share a session id.

Threading doesn't change either. The HashMap is already used without synchronization, so the engine is evidently meant to be driven from one thread. The new set follows the same assumption and is touched only inside the start path that already writes the map.

A test should start a large number of sessions on one engine, mixing training and vision test starts and ending some of them in between, and then assert that every returned bundle's getSessionId is distinct. The collision path itself needs control over the random source. A test could replace mRandom through reflection with a Random subclass that returns 42, 42 and then -7. It should then assert that the two bundles get 42 and -7, and that the first bundle still resolves to the first session, for example by checking getCurrentBlock against that session's blocks.

Another case worth pinning down: end a session with id 42, force the next draw to 42, and check that the new bundle gets a different id and that the ended bundle still throws from getNextBlock. That covers the decision to keep ended ids reserved instead of reusing them.

@@ -1,7 +1,8 @@
 /*
  * Keeps active training and vision test sessions in a map keyed by the bundle handed back when
  * each is started. Each start method builds the session, creates a bundle with a random integer
- * id, stores the pair and logs the setup. The block and record methods look the session up through
+ * id that this engine has never handed out before (ended sessions included), stores the pair and
+ * logs the setup. The block and record methods look the session up through
  * getSession, which throws when the bundle maps to nothing. endSession stores null for the bundle,
  * so any later call with it throws as well.
  */
@@ -22,9 +23,11 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 @Singleton
 public class PsyEngine implements IPsyEngine {
@@ -34,11 +37,17 @@
      */
     private Map<PsyEngineSessionBundle, IPsyEngineSession> mSessions;
     private Random mRandom;
+    /**
+     * Every session id this engine has handed out. Ids stay here after their session is ended,
+     * so one id never refers to two different sessions during the engine's lifetime.
+     */
+    private Set<Integer> mIssuedSessionIds;
     private GOLogger mLogger;
 
     public PsyEngine() {
         mSessions = new HashMap<PsyEngineSessionBundle, IPsyEngineSession>();
         mRandom = new Random();
+        mIssuedSessionIds = new HashSet<Integer>();
         mLogger = new GOLogger();
     }
 
@@ -103,7 +112,8 @@
     @Override
     public void endSession(PsyEngineSessionBundle sessionBundle) {
         // The entry is kept with a null value rather than removed; getSession treats both cases
-        // the same and throws.
+        // the same and throws. The session id stays recorded as issued, so no later session
+        // is given the same id.
         mSessions.put(sessionBundle, null);
     }
 
@@ -120,9 +130,24 @@
     }
 
     private PsyEngineSessionBundle createBundle(PsyData psyData) {
-        // The id is an unrestricted random int, so it can be negative.
+        // The id is a random int, so it can be negative, and no earlier bundle of this engine
+        // has had it.
+        int id = nextUniqueSessionId();
+        return new PsyEngineSessionBundle(id);
+    }
+
+    /**
+     * Draws random ids until one turns up that this engine has not handed out before, and
+     * records it. Ids of ended sessions stay recorded, so they are never reused either.
+     */
+    private int nextUniqueSessionId() {
         int id = mRandom.nextInt();
-        return new PsyEngineSessionBundle(id);
+        while (mIssuedSessionIds.contains(id)) {
+            mLogger.d("Session id " + id + " was already issued, drawing another one");
+            id = mRandom.nextInt();
+        }
+        mIssuedSessionIds.add(id);
+        return id;
     }
 
     private IPsyEngineSession getSession(PsyEngineSessionBundle bundle) {
